When client replication on an SMS map cannot be started at the moment its first watch is added, the factory logs the error and never tries again. The watch is handed out as if all were well, later watches on that map are treated as already covered, and none of them gets replicated changes until restart. A passing grid problem should not do lasting harm. The factory should keep trying in the background, at growing but bounded intervals, try promptly when another watch arrives, and stop trying at shutdown. The first failure is reported as today; repeats only show in trace.

The weak point is the branch of addWatchedMap that handles a map without watches. It puts a new HashMap into _watches, then calls enableClientReplication inside a try block. If that throws an ObjectGridException, the handler logs message 952485790 and execution carries on. The comment there says as much: the error is only logged and the watch is still registered.

What makes this lasting is the order of those steps. The map is entered in _watches before replication is attempted, so a failed start leaves it looking watched. The next watch on the same map lands in the else branch, which does nothing but trace "Already watching  SMS map {0}". Presence in _watches is taken to mean that replication is running, and after a failure that is simply untrue.

The consequence reaches callers. ObjectGridMap keeps the result of addWatchedMap as its set of watches, and SMSReplicationListener asks the factory for the watch maps of a given map name. If the listener was never attached to the map, it presumably has nothing to pass on, so those watches sit idle. Nothing in the return value tells the caller so.

The smallest cure is to take the map out of _watches again on failure, so that the next watch makes another attempt. I don't want that alone, because a map may get all its watches at startup and never see another one. Failing the call is no better: callers get a WatchMap today even when replication fails, and that has to stay so. Recovery therefore needs something that runs without a caller, and a daemon java.util.Timer is enough for it.

For state I keep one HashMap from map name to its waiting retry. A watched map is then in one of two conditions: its replication has started, or it has an entry in that table. No separate set of replicated maps is needed, and the else branch has a plain question to ask. If there is an entry, the retry is brought forward to run at once on the timer thread; if there is none, the branch behaves as it does now. Several watches arriving before the timer gets to run collapse into one attempt, because each new retry cancels and replaces the previous one.

The interval begins at 5000 ms, doubles after each failure and is capped at 300000 ms. The sequence is 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. I don't give up after a fixed number of attempts, since that would only bring back the present fault after a longer outage. The price is that a map which can never be replicated, say through a wrong configuration, costs one attempt every five minutes. A retry brought forward has a delay of zero, and a failure there starts the sequence again at 5000.

Take a map named "sessions" with a first watch "east", on a grid that refuses replication for the first twelve seconds. Today the one attempt fails, message 952485790 is logged, the watch is returned, and a watch "west" added a minute later only produces the trace line. With the new behaviour the same message is logged and the same watch returned. The retry after 5 seconds fails, the next comes 10 seconds later, at about 15 seconds, and succeeds. By the time "west" arrives there is no entry left and the else branch has nothing further to do.

Now let the grid stay down for longer and let "west" arrive at 20 seconds. The retries at about 5 and 15 seconds have failed and the next is due at about 35. The new watch replaces that one with an immediate attempt. If the grid is back, replication starts then; if not, another attempt follows 5 seconds later. The caller adding "west" sees no exception from the grid in either case, which matters because a second watch does not touch the grid today.

Unchecked exceptions need care in two places. On the first attempt they escape from addWatchedMap today, leaving the map registered with no replication. I let them through unchanged but schedule a retry first, otherwise the map would be stuck exactly as before. On the timer thread an escaping RuntimeException would end the Timer and with it every other waiting retry, so there I treat it like an ObjectGridException and schedule the next attempt.

The timer adds a second thread, so the retry table, the timer and the call that enables replication share one lock. I keep that lock away from the lookups used by the listener. SMSReplicationListener calls getWatchMap and getClientSideIndex, and if those needed the lock while replication was being enabled, a grid that waits for its listener could deadlock. The cost is that a caller adding a watch to any map may wait while a retry is in progress. I accept that, since a first watch already waits for its own enabling call.

Shutdown has to deal with the retries before anything else. If it did not, an attempt could enable replication on a map just after the loop had stopped it. So the first step empties the table and cancels the timer under the lock, which also waits for an attempt already running. A task that has fired but is still waiting for the lock finds that it is no longer the registered retry for its map and returns. The loop over _watches stays as it is, covering maps whose replication never started too; that is sensible, as a failed start may have left something half done. The timer is created on demand, so a factory initialized again after shutdown can still retry.

On logging, the message keeps its number and its "addWatchedMap()" label and appears once, for the first failure. Repeating it for each attempt would fill the log during a long outage, so later failures, the scheduling and the eventual success go to trace at DEBUG_MID. Once the last waiting retry succeeds, the timer is cancelled, so a healthy factory keeps no idle thread.

Two matters still have to be checked outside this class. One is whether enableClientReplication may be called again on a map after it has thrown; I expect so, but a half-enabled map could perhaps refuse. The other is whether the grid client is content to be called from a plain Timer thread inside the application server. In either case a refusal leaves the watches no worse off than today.

A test should use a grid stand-in whose enabling call fails a set number of times. It should pin down that the watch is returned despite the failure, that replication starts later without a further call, and that a second watch triggers an attempt well before the waiting interval ends. It should also confirm that no attempt follows shutdown, that an unchecked exception in one retry does not stop the others, and that a map which starts at the first attempt is enabled exactly once.

@@ -17,9 +17,13 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * The map factory for ObjectGrid maps.
+ * The map factory for ObjectGrid maps. Maps that are being watched are replicated
+ * to this client. When replication on a map cannot be started, the start is retried
+ * in the background until it succeeds or the Factory is shut down.
  */
 public class Factory extends SMSMapFactory {
 	/**
@@ -42,6 +46,35 @@
      * The listener that the client replication code will call.
      */
     private SMSReplicationListener _listener;
+
+    /**
+     * Time in milliseconds between a failed start of replication and the first retry.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+
+    /**
+     * Upper limit in milliseconds for the time between two retries.
+     */
+    private static final long MAX_RETRY_DELAY = 300000;
+
+    /**
+     * HashMap containing (map name, ReplicationRetry) pairs, one for each watched map
+     * whose replication has not been started yet. Guarded by _replicationLock.
+     */
+    private HashMap _replicationRetries;
+
+    /**
+     * The timer that runs the retries. It only exists while there are retries waiting.
+     * Guarded by _replicationLock.
+     */
+    private Timer _retryTimer;
+
+    /**
+     * Serializes starting replication, retrying it and giving up at shutdown. The lookups
+     * made by the replication listener must not take this lock, since it is held while
+     * replication is being enabled.
+     */
+    private final Object _replicationLock = new Object();
     
     public static final String sCopyright = "Acme Confidential\nObject Code Only Source Materials\n5747-SM3\n(c) Copyright Acme Systems Ltd. 2004, 2006\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.\n";
     public static final String CLASSNAME = "com.syrerio.am.sms.map.objectgrid.Factory";
@@ -53,6 +86,7 @@
 		_watches = new HashMap();
 		_clientSideIndexes = new HashMap();
 		_transformers = new HashMap();
+		_replicationRetries = new HashMap();
 	}
 
 	/**
@@ -106,6 +140,10 @@
 	 * @see com.syrerio.am.sms.map.SMSMapFactory#shutdown(boolean)
 	 */
 	public void shutdown(boolean processReset) {
+		// Retries go first, so that none of them can enable replication on a map again after the
+		// loop below has stopped it.
+		stopReplicationRetries();
+		
 		// Client replication is stopped on each watched map before the session shuts down; a
 		// failure is logged and the loop goes on.
 		for ( String mapName : (Set<String>) _watches.keySet() ) {
@@ -179,7 +217,8 @@
     }
 
     /**
-     * Add a watch list to the Factory.
+     * Add a watch list to the Factory. The watch is returned even if replication on
+     * the map cannot be started yet; it receives changes once a retry has succeeded.
      * @param mapName The name of the map.
      * @param watchName The (SMS-specific) name of the watch.
      * @return The new WatchMap.
@@ -202,22 +241,16 @@
     		watchedMap = new HashMap();
     		_watches.put(mapName, watchedMap);
 
-    		try {
-    			// Replication is enabled once per map, on its first watch. If it fails, the error
-    			// is only logged and the watch is still registered.
-    			ObjectGridSession.getReplicationGrid().getMap(mapName).enableClientReplication(
-						ClientReplicableMap.CONTINUOUS_REPLICATION, 
-						null, _listener);
-			}
-			catch (ObjectGridException e) {
-	     		DSessLog.message(952485790, this, "addWatchedMap()",
-	     			e);
-			}
+    		// Replication is enabled once per map, on its first watch. If it fails, the error
+    		// is logged, the watch is still registered and the start is retried later.
+    		startReplication(mapName);
     	}
     	else {
     		DSessLog.trace(DSessLog.DEBUG_MID, this, "addWatchedMap()",
     				"Already watching  SMS map {0}",
     				new Object[] { mapName });
+    		// The map may be watched without being replicated, if its start has failed so far.
+    		hastenRetry(mapName);
     	}
     	
 		DSessLog.trace(DSessLog.DEBUG_MID, this, "addWatchedMap()",
@@ -231,6 +264,140 @@
 
     	return newWatch;
     }
+
+    /**
+     * Start replication on a map that is getting its first watch. If that fails, a
+     * retry is scheduled.
+     * @param mapName The name of the map.
+     */
+    private void startReplication(String mapName) {
+    	synchronized (_replicationLock) {
+    		try {
+    			enableReplication(mapName);
+    		}
+    		catch (ObjectGridException e) {
+    			DSessLog.message(952485790, this, "addWatchedMap()",
+    				e);
+    			scheduleRetry(mapName, FIRST_RETRY_DELAY);
+    		}
+    		catch (RuntimeException e) {
+    			// The caller gets the exception, but the map already counts as watched, so
+    			// its replication depends on a retry from here on.
+    			scheduleRetry(mapName, FIRST_RETRY_DELAY);
+    			throw e;
+    		}
+    	}
+    }
+
+    /**
+     * Enable replication on a map. The caller must hold _replicationLock.
+     * @param mapName The name of the map.
+     */
+    private void enableReplication(String mapName) throws ObjectGridException {
+    	ObjectGridSession.getReplicationGrid().getMap(mapName).enableClientReplication(
+    			ClientReplicableMap.CONTINUOUS_REPLICATION,
+    			null, _listener);
+    }
+
+    /**
+     * Bring the waiting retry for a map forward, so that it runs at once on the timer
+     * thread. Does nothing if the map has no retry waiting.
+     * @param mapName The name of the map.
+     */
+    private void hastenRetry(String mapName) {
+    	synchronized (_replicationLock) {
+    		if (_replicationRetries.containsKey(mapName))
+    			scheduleRetry(mapName, 0);
+    	}
+    }
+
+    /**
+     * Schedule a retry for a map, in place of any retry already waiting for it. The
+     * caller must hold _replicationLock.
+     * @param mapName The name of the map.
+     * @param delay The time to wait before the retry, in milliseconds.
+     */
+    private void scheduleRetry(String mapName, long delay) {
+    	DSessLog.trace(DSessLog.DEBUG_MID, this, "scheduleRetry()",
+    			"Retrying replication on SMS map {0} in {1} ms",
+    			new Object[] { mapName, Long.valueOf(delay) });
+    	if (_retryTimer == null)
+    		_retryTimer = new Timer("SMS replication retry", true);
+
+    	ReplicationRetry retry = new ReplicationRetry(mapName, delay);
+    	ReplicationRetry previous = (ReplicationRetry)_replicationRetries.put(mapName, retry);
+    	if (previous != null)
+    		previous.cancel();
+    	_retryTimer.schedule(retry, delay);
+    }
+
+    /**
+     * Try again to start replication on a map. Called on the timer thread.
+     * @param retry The retry that has come due.
+     */
+    private void retryReplication(ReplicationRetry retry) {
+    	String mapName = retry._mapName;
+    	synchronized (_replicationLock) {
+    		// The retry may have been replaced, or dropped by shutdown, while it was waiting
+    		// for the lock.
+    		if (_replicationRetries.get(mapName) != retry)
+    			return;
+
+    		try {
+    			enableReplication(mapName);
+    		}
+    		catch (ObjectGridException e) {
+    			retryFailed(retry, e);
+    			return;
+    		}
+    		catch (RuntimeException e) {
+    			// Must not escape, since that would end the timer and all other retries.
+    			retryFailed(retry, e);
+    			return;
+    		}
+
+    		DSessLog.trace(DSessLog.DEBUG_MID, this, "retryReplication()",
+    				"Replication on SMS map {0} started by a retry",
+    				new Object[] { mapName });
+    		_replicationRetries.remove(mapName);
+    		if (_replicationRetries.isEmpty())
+    			cancelRetryTimer();
+    	}
+    }
+
+    /**
+     * Schedule the next retry after a failed one, doubling the delay up to the limit.
+     * The caller must hold _replicationLock.
+     */
+    private void retryFailed(ReplicationRetry retry, Exception e) {
+    	// Only traced, because the first failure has already been logged or thrown.
+    	DSessLog.trace(DSessLog.DEBUG_MID, this, "retryFailed()",
+    			"Replication on SMS map {0} still cannot be started: {1}",
+    			new Object[] { retry._mapName, e });
+    	long delay = Math.max(FIRST_RETRY_DELAY, retry._delay * 2);
+    	scheduleRetry(retry._mapName, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Drop all waiting retries. A retry that is already running is waited for.
+     */
+    private void stopReplicationRetries() {
+    	synchronized (_replicationLock) {
+    		_replicationRetries.clear();
+    		cancelRetryTimer();
+    	}
+    }
+
+    /**
+     * Cancel the retry timer, if there is one. The caller must hold _replicationLock.
+     */
+    private void cancelRetryTimer() {
+    	if (_retryTimer != null) {
+    		_retryTimer.cancel();
+    		_retryTimer = null;
+    	}
+    }
+
     /**
      * Return the watches within a map, given the map name. This is used to find
      * the set of watches (by their SMS name) limiting the entries in the given map.
@@ -257,6 +424,26 @@
     	// differs, which throws ClassCastException.
     	return (SMSObjectTransformer)_transformers.get(mapName);
     }
+
+    /**
+     * A single later attempt to start replication on one map.
+     */
+    private class ReplicationRetry extends TimerTask {
+    	/** The name of the map. */
+    	private final String _mapName;
+
+    	/** The delay this retry was scheduled with, in milliseconds. */
+    	private final long _delay;
+
+    	ReplicationRetry(String mapName, long delay) {
+    		_mapName = mapName;
+    		_delay = delay;
+    	}
+
+    	public void run() {
+    		retryReplication(this);
+    	}
+    }
 	
 	private final String Factory_java_sourceCodeID = "$Id: @(#)09  1.6 src/pdwebsms/classes/com/syrerio/am/sms/map/objectgrid/Factory.java, pdwebsms.src, amwebsms700, 140624a 14/04/10 16:51:29 @(#) $";
 }
